The payment result screen can get stuck open. If the launching intent is not something the WeChat SDK can handle, or the SDK delivers a request instead of a response, nothing closes the screen. The user is left on an empty page titled 充值成功, even though no payment succeeded.

Today initView passes the intent to handleIntent and ignores the boolean it returns. Apart from the toolbar's home button, the screen closes only from inside onResp, where every branch calls finish(). That leaves two paths where finish() is never reached. The first is handleIntent returning false, for example when the activity is started without the SDK's extras or with extras it rejects. In that case neither callback fires. The second is the SDK calling onReq. That method only evaluates baseReq.getType() and throws the value away. On both paths the user sees the toolbar with the fixed 充值成功 title. There is no toast and no event, so the title suggests a top-up succeeded when it did not.

I want the screen to close on its own whenever no response is going to arrive. For initView, the natural signal is the return value of handleIntent. If it is false, the SDK has said it will not call back, so I finish() right there. I considered also posting a failure event or showing 支付失败. I decided against it: an intent the SDK does not recognise is not a payment outcome, and only ERR_OK is meant to notify other components. For onReq, this screen has no use for incoming requests, so I log the type in the file's existing style and call finish(). That also gives the otherwise pointless getType() call a purpose.

Edge cases: when handleIntent returns true, the callback path is unchanged. onResp still decides the toast or event and finishes, so there is no double finish. A normal ERR_OK response still posts ReturnPayResult("成功") and closes as before. A test should cover three cases. An intent without SDK data should end with the activity finishing and no EventBus post. A request delivered to onReq should also finish. A successful response should still post exactly one event.

Example: the activity is launched with a bare intent. Currently handleIntent returns false, and the 充值成功 screen stays until the user presses home. With the change it finishes immediately. Example: the SDK calls onReq with some request. Currently the type is computed and dropped, and the screen stays. With the change the type is logged and the screen closes.

@@ -59,8 +59,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The SDK parses the intent and reports the result through onResp on this activity; false
-        // turns off the SDK's signature check.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(getIntent(), this);
+        // turns off the SDK's signature check. When the SDK cannot handle the intent it calls
+        // neither onReq nor onResp, so the screen closes itself instead of staying open.
+        boolean handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+                .handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.i("TAG", "----------------------------------weixinpay 无法处理的intent");
+            finish();
+        }
     }
 
     @Override
@@ -80,7 +86,10 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        baseReq.getType();
+        // This screen only consumes payment responses; a request has nothing to show here, so
+        // close rather than leave an empty 充值成功 screen behind.
+        Log.i("TAG", "----------------------------------weixinpay 请求类型=" + baseReq.getType());
+        finish();
     }
 
     @Override
